Let a banner card be shown without a button. Content always takes a button text today, and a text that cannot be displayed only makes the button invisible: the gap above it and the button itself stay in the column. A purely informational card therefore cuts its body to one or two lines above an empty strip.

Callers should be able to pass null as the button text to say that there is no button. The title and body should then get that space, and the body should be allowed two more lines. Cards that pass a string, even an empty one, must look as they do now.

Content takes buttonText as a non-null String and always composes a 16dp Spacer followed by LumiButtonView. The only concession to a missing text is the visibility modifier, which switches to Visibility.Invisible when isDisplayable returns false. Going by its name, that state probably hides the button while still measuring it, as the platform's own invisible state does. Whatever it does to the button, the 16dp Spacer above it is composed in every case.

TitleAndBody cannot make up for this, because it is not told anything about the button. It picks bodyMaxLine from titleLineCount alone, giving 1 when the title has three or more lines and 2 otherwise. Those limits make sense when a button sits below the text. On a card that has none, they truncate the body although there is room beneath it.

I want callers to state the absence explicitly, and a null buttonText is the natural way to do so. The neighbouring tag and body parameters are already nullable, and for tag the null case leaves out both the tag and its gap. Widening buttonText from String to String? also keeps every existing call valid, because any String is still accepted in the same position and under the same name.

A separate Boolean parameter would be less safe here. onButtonClick is the last parameter and has a function type, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. A Boolean would also allow contradictory input, such as a real button text together with a request for no button.

I could instead treat every text that is not displayable as no button, but that would change cards that exist today. A row of banners may well rely on the reserved space to keep its text areas aligned, and I have no way to rule that out from this code. So the empty string keeps its present meaning, a hidden button with its gap, and only null removes the two. The KDoc on Content has to spell out that difference, since it is easy to miss.

Removing the Spacer and the button is only half of the work. The inner column takes the height that is left, so it grows by itself, but with an unchanged bodyMaxLine the extra height would just become empty space around the text. TitleAndBody therefore needs to know whether there is a button, and a hasButton flag derived from buttonText != null is enough. The function is private, so its signature can change freely.

I choose two extra lines for the body. Two body lines at the 18sp line height the body probably uses come to 36sp. The freed space is the 16dp gap plus the height of a medium button, which is probably more than 20dp, so at normal font scale the extra lines should fit into what the button gave up. The amount goes into a private constant with a comment. At very large font scales the text can still run out of height, but that risk already exists with the present limits, and I leave it alone.

Take a card with a one-line title, a long body and no button to offer. Today the caller has to pass an empty string, the 16dp gap is laid out above the hidden button, and bodyMaxLine is 2. With null, neither the Spacer nor LumiButtonView is composed, and bodyMaxLine is 2 + 2 = 4. If the title measures three lines, the limit is 1 today and becomes 1 + 2 = 3. If the caller goes on passing an empty string, hasButton is true and the limits remain 2 and 1, with the gap and the invisible button still there.

The first pass needs a thought as well. titleLineCount starts at 0, so without a button the body starts at 4 lines and may drop to 3 once a three-line title is measured. That is the same single step down that happens today from 2 to 1, so no new recomposition pattern appears. An onButtonClick passed along with a null text is never called, because no button exists to receive the tap. That seems the only sensible reading, and it needs no extra handling.

A Compose UI test should pin down three cases. With null, no button node exists, and a long body under a one-line title lays out up to four lines, or three under a three-line title. With an empty string, the gap, the hidden button and the limits of two lines and one line stay as they are. With a normal label, the button is shown and a tap on it reaches onButtonClick. The comments that present the button as always there, including the one about the height left above it, need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout of a banner card from composable pieces. Layout sizes the card to a fixed
  * width-to-height ratio and splits it into a left box and a right box filling the rest, with the
- * whole card taking taps. Content fills a column with an optional tag, the title and body, and a
- * button. The title and body colors and the button theme switch together on isFullGraphic.
+ * whole card taking taps. Content fills a column with an optional tag, the title and body, and an
+ * optional button. The title and body colors and the button theme switch together on isFullGraphic.
  * TitleAndBody reads the title's measured line count back into state to decide how many lines the
  * body may use.
  */
@@ -61,6 +61,12 @@
  */
 const val BannerCardAspectRatio = 1.5f
 
+/**
+ * Lines the body gains on a card without a button, taken from the space the button and the gap
+ * above it would have used.
+ */
+private const val ExtraBodyLinesWithoutButton = 2
+
 @Composable
 fun Layout (
     modifier: Modifier = Modifier,
@@ -108,13 +114,16 @@
 /**
  * Lays out the card's text side, with white text and the Inverse button over a full graphic and
  * primary text with the SecondaryGhost button otherwise.
+ *
+ * A null buttonText means the card has no button, and the title and body get its space. A text that
+ * is not displayable, such as an empty one, only hides the button and keeps its space reserved.
  */
 @Composable
 fun Content(
     tag: (@Composable () -> Unit)?,
     title: String,
     body: String?,
-    buttonText: String,
+    buttonText: String?,
     isFullGraphic: Boolean,
     onButtonClick: (() -> Unit)? = null
 ) {
@@ -132,48 +141,61 @@
         TitleAndBody(
             title = title,
             body = body,
+            hasButton = buttonText != null,
             color = if (isFullGraphic) DesignSystem.colors.backgroundNeutralWhite else DesignSystem.colors.contentNeutralPrimary
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        LumiButtonView(
-            modifier = Modifier
-                .visibility(
-                    visibility = if(buttonText.isDisplayable()) {
-                        Visibility.Visible
-                    } else {
-                        Visibility.Invisible
-                    }
-                ),
-            theme = if(isFullGraphic) LumiButtonView.Theme.Inverse else LumiButtonView.Theme.SecondaryGhost,
-            size = LumiButtonView.Size.Medium,
-            text = buttonText,
-            onClick = onButtonClick
-        )
+        // Like the tag, the button brings its own gap, so a card without one ends with the title
+        // area.
+        if (buttonText != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LumiButtonView(
+                modifier = Modifier
+                    .visibility(
+                        visibility = if(buttonText.isDisplayable()) {
+                            Visibility.Visible
+                        } else {
+                            Visibility.Invisible
+                        }
+                    ),
+                theme = if(isFullGraphic) LumiButtonView.Theme.Inverse else LumiButtonView.Theme.SecondaryGhost,
+                size = LumiButtonView.Size.Medium,
+                text = buttonText,
+                onClick = onButtonClick
+            )
+        }
     }
 }
 
 /**
  * The weight on the inner column makes the title and body take the height left between the tag and
- * the button, centered vertically within it.
+ * the button, or all the height below the tag when there is no button, centered vertically within
+ * it.
  */
 @Composable
 private fun ColumnScope.TitleAndBody(
     title: String?,
     body: String?,
+    hasButton: Boolean,
     color: Color
 ) {
 
     // This starts at 0 before the title is first laid out. Writing to it in onTextLayout triggers
     // a recomposition that recomputes bodyMaxLine.
     val titleLineCount = remember { mutableIntStateOf(0) }
-    // The body shrinks to a single line once the title wraps to three or more lines
-    val bodyMaxLine = when {
+    // Above a button, the body shrinks to a single line once the title wraps to three or more lines
+    val bodyMaxLineWithButton = when {
         // A three-line title gives the body 1 line, and a two-line title gives it 2. On the first
         // pass the count is still 0, so the body starts at 2 lines and may drop to 1 after the
         // title is measured.
         titleLineCount.intValue != 0 && titleLineCount.intValue >= 3 -> 1
         else -> 2
+    }
+    // Without a button the same steps apply, only with more lines: 4 at first, 3 for a long title
+    val bodyMaxLine = if (hasButton) {
+        bodyMaxLineWithButton
+    } else {
+        bodyMaxLineWithButton + ExtraBodyLinesWithoutButton
     }
 
     Column(
